Every run of the command-line bulletin check leaves its sample bulletin in the database, because the second insert is never undone. The next run then starts by inserting the same bulletin ID on top of that leftover row, so its first step probably fails for a reason unrelated to the code under test. The run should clean up after itself, report any failure to do so, and still close the connection.

Today `main` builds one sample `Bulletin` with the fixed ID "20020306" and runs insert, delete, insert and list against the "PLIBroker" category. It then closes the connection. Nothing removes the row that the second `insertBulletin` creates. The header comment admits this: the bulletin remains in the database after the run. For a throwaway check that is a real defect. The sequence only makes sense on a clean table, and each run leaves the table dirty for the next.

Take two runs in a row. In the first, the insert, delete, insert and list all run against an empty slot for "20020306", and the run ends with that row still stored. In the second, the opening "Inserting bulletin " step tries to store "20020306" again. It probably collides with the leftover row, so `getErrorDescription` is printed for the first step even though nothing is wrong with `BulletinManager`. With the change, the first run ends by deleting "20020306", so the second run starts from the same state as the first and both print the same sequence.

I could delete the bulletin before the first insert, so each run clears whatever an earlier run left. That hides the symptom, but the database still keeps test data between runs, and the header would still have to warn about it. Cleaning up at the end fixes the cause. I place the cleanup after the list step so the listing still shows the freshly inserted bulletin, and before `closeConnection(con)` so the delete runs while the connection is open. The cleanup uses the same `deleteBulletin("PLIBroker", b.getBulletinID())` call as the middle step. It reports an error through the same `if (...) print getErrorDescription()` pattern as the other steps, so a failed cleanup shows up in the output the same way as any other failed step. I don't change how the existing steps judge success.

Edge cases: if `getConnection` returned null, the cleanup delete probably reports the same connection error as the other steps. The connection is still closed afterwards, since `closeConnection` is unchanged and guards against null. If the second insert failed, the cleanup delete has nothing to remove and may report an error. That is acceptable and visible. The header comment now says the bulletin remains after the run, which becomes false, so I rewrite that sentence to describe the final cleanup.

Callers that run this `main` and capture its output see one more step, "Removing test bulletin", after the listing, plus an error description if that step fails. Everything printed before it stays as it was. A test should pin that the output contains the new step after the list step, and that two runs in a row produce the same output for the first insert.

@@ -1,8 +1,9 @@
 /*
  * Runs BulletinManager from the command line against a database reached through the OCI driver. It
  * inserts a sample bulletin from a local file, deletes it, inserts it again and prints the
- * resulting list, printing the error description after any step that fails. The second insert is
- * not undone, so the bulletin remains in the database after the run.
+ * resulting list, printing the error description after any step that fails. Finally it deletes
+ * the sample bulletin again, so the run leaves no test data behind and a later run can insert the
+ * same bulletin ID without colliding with a leftover row.
  */
 package moh.bulletin.db;
 
@@ -102,6 +103,13 @@
 			}
 		} else
 			System.out.println(bmgr.getErrorDescription());
+		// Remove the bulletin left by the second insert so the database is back in the state the
+		// run started from; the connection is closed whether or not this succeeds.
+		System.out.println("Removing test bulletin");
+		if (bmgr.deleteBulletin("PLIBroker", b.getBulletinID()))
+		{
+			System.out.println(bmgr.getErrorDescription());
+		}
 		closeConnection(con);
 		con = null;
 	}
